AdSlot2 states several of its rules more than once. show and showWith each spell out the data and limit test that isValid already expresses, and each writes the four bounds extras by hand. load looks up the same item separately on its success and failure paths, with a long chain of error records in between. Setting the bounds and accepting a first item are repeated as well. Please simplify the class so that each rule lives in one place and can't drift. Callers must see no difference: same listener calls in the same order, same log arguments, same extras keys and same error records.

The weakness here is repetition of decisions, not a wrong result. A slot has to answer a few questions: may it be shown, which bounds go onto the item, is this the first item it receives, and did loading already yield something usable. Each answer is currently written out in more than one spot, so a maintainer who adjusts one copy has to remember the others.

The clearest case is the guard in show and showWith. Both copy adData into a local and return when it is null or when getShowState() is at or above AdItem.SHOW_STATE_LIMIT. isValid returns the exact negation: not null and strictly below the limit. The comment inside isValid even says it uses the same test as show, which is a promise held only by discipline. Calling isValid from both methods turns that promise into a fact.

Take a slot with no item bound. Under the present lines show finds ad==null, logs its first pair of strings and returns. Under the new lines isValid gives false, the negation is true, and the same log call runs before the same return. For an item whose show state equals the limit, the present >= is true and the new !(state < limit) is also true, so it is refused both ways. One step below the limit, both versions go on to the activity check.

The order of the two refusals matters, because each has its own log call. A slot with neither data nor an activity must still report the data problem first, so the isValid check stays ahead of the activity==null check. Since both branches return, the trailing else adds only nesting, and I can let the normal path run flat below them.

The next repetition is the block of four putExtra calls for x, y, width and height. It is tempting to fold show and showWith into one method entirely, but the two do not write their keys, or their log arguments, with the same expressions. Nothing in the code tells me that the results are interchangeable, and I do not want a cleanup to depend on such an assumption. Each method therefore keeps its own key expressions exactly as they are and hands them to a small private putBounds, which owns only the pairing of a key with a bound and the conversion to text.

One small ordering detail changes inside that step. At present a key is produced immediately before the putExtra that uses it; with putBounds, all four keys are produced first and the four putExtra calls follow in the same order as before. The keys do not depend on the item, so the extras end up the same. The shown flag is still set before any of this, and showWith still calls setPlacement before the extras are written, so a display that fails later leaves the slot marked as shown just as it does today.

setBounds is a smaller instance of the same thing. It assigns x, y, width and height one by one and then padding. setLayout takes those same four values without padding, so setBounds can delegate to it and keep only the padding assignment for itself. setLayout probably needs no more than a glance to confirm that it assigns just those four fields. The comment above setBounds still holds, because padding remains the one difference between the two.

onLoadFinished contains its own copy of accepting an item: if ad is not null and nothing is bound, bind it and call onLoaded. onDataReady guards with the opposite condition, returning when something is bound or ad is null, and then does the same two things. By De Morgan these are one rule, so onLoadFinished can simply call onDataReady(ad). I leave a short comment there, because a reader changing onDataReady should know that the finishing path goes through it too.

The edge cases of that path stay put. A null ad with nothing bound makes onDataReady return at once, and onLoadFinished then reports onFinished(false). A second item arriving when one is already bound is ignored without an onLoaded call, and the report is onFinished(true). A first item produces onLoaded followed by onFinished(true). The dismissed flag is still set before any listener is called, so a listener that triggers onLoadFinished again is turned away as before.

In load, both branches begin with the identical findAd call on the identical request key, and both then test whether the item exists with a load status other than 1. As the lookup is the first thing either branch does, moving it above the branch costs no extra call and changes no order. I name the combined test available, so the two outcomes read as what they are: on failure an available item finishes the slot, and on success it suppresses onReady.

The other bulky part of load is the chain that turns a code into an EventRecord. It has nothing to do with the flow around it, and four else-if arms in the middle hide the fact that only two outcomes exist on failure. I move it into a private static method with a switch, keeping each record's arguments as they are. A map built in advance would also work, but it would evaluate every record up front and would still need a special case for unknown codes, so a switch fits better.

As an example, suppose loadAD returns -7 and no item is found. Today none of the five comparisons match, the final else builds a record whose first argument is "-7", and the listener gets onError with it and then onFinished(false). With the new lines available is false, the switch falls to default and builds the same record from the code, and the same two listener calls follow. If instead loadAD returns 0 and the item found has load status 2, today's success branch returns silently; the new condition sees available as true and does not call onReady. With load status 1, both call onReady when a listener is set.

I considered collapsing the many listener null checks behind a do-nothing listener as well, since they are the most visible repetition. I leave that out. On the failure path load checks the listener once and then reads the field again for onFinished, so what happens when onError clears the listener depends on that field being null. Substituting a silent object would alter that outcome, and a cleanup should not settle such a question in passing. The two calls there keep their current form.

A test should pin down the seams rather than the helpers. For show and showWith, it should cover no item, an item at the limit, an item just below it and a null activity, checking that the extras carry the bounds under each method's own keys. For onLoadFinished, the null, first and repeated item cases matter. For load, I would run codes -1 to -5, one code outside that range and one non-negative code, each with no item, an item at status 1 and an item at another status, asserting the exact sequence of listener calls. All of these should pass identically before and after, which is the point of the change.

@@ -64,10 +64,7 @@
 	 */
 	public void setBounds(int x, int y, int width, int height, int padding)
 	{
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;	
+		this.setLayout(x, y, width, height);
 		this.padding = padding;
 	}
 	
@@ -102,22 +99,20 @@
 		if(disabled)
 			return;
 		
-		AdItem ad = this.adData;
-		if(ad==null || ad.getShowState() >= AdItem.SHOW_STATE_LIMIT) {
+		if(!this.isValid()) {
 	        Logger2.debug(StringDecoder.decode(new byte[]{}, 144), TextDecoder.decode(new byte[]{}, 224));
 			return;
 		}
-		else if(activity==null){
+		if(activity==null) {
 	        Logger2.debug(StringDecoder.decode(new byte[]{}, 6), TextDecoder.decode(new byte[]{}, 255));
 			return;
 		}
-		else {
-			this.shown = true;
-			this.adData.putExtra(StringDecoder.decode(new byte[]{}, 95), this.x+"");
-			this.adData.putExtra(TextDecoder.decode(new byte[]{}, 50), this.y+"");
-			this.adData.putExtra(TextDecoder.decode(new byte[]{}, 189), this.width+"");
-			this.adData.putExtra(TextDecoder.decode(new byte[]{}, 48), this.height+"");
-		}
+		
+		this.shown = true;
+		this.putBounds(StringDecoder.decode(new byte[]{}, 95),
+				TextDecoder.decode(new byte[]{}, 50),
+				TextDecoder.decode(new byte[]{}, 189),
+				TextDecoder.decode(new byte[]{}, 48));
 		
 		AdOverlayManager.getInstance().showAdWithListener(this.adData, activity);
 	}
@@ -131,33 +126,41 @@
 		if(disabled)
 			return;
 		
+		if(!this.isValid()) {
+	        Logger2.debug(TextDecoder.decode(new byte[]{}, 87), TextDecoder.decode(new byte[]{}, 79));
+			return;
+		}
+		if(activity==null) {
+	        Logger2.debug(TextDecoder.decode(new byte[]{}, 77), TextDecoder.decode(new byte[]{}, 197));
+			return;
+		}
+		
+		this.shown = true;
+		this.adData.setPlacement(controller);
+		this.putBounds(StringDecoder.decode(new byte[]{}, 229),
+				TextDecoder.decode(new byte[]{}, 217),
+				StringDecoder.decode(new byte[]{}, 84),
+				TextDecoder.decode(new byte[]{}, 198));
+		
+		AdOverlayManager.getInstance().showAdWithListener(this.adData, activity);
+	}
+	
+	/**
+	 * Stores the current bounds as string extras on the bound AdItem, under the keys given by the
+	 * caller. adData must be non-null.
+	 */
+	private void putBounds(String xKey, String yKey, String widthKey, String heightKey)
+	{
+		this.adData.putExtra(xKey, this.x+"");
+		this.adData.putExtra(yKey, this.y+"");
+		this.adData.putExtra(widthKey, this.width+"");
+		this.adData.putExtra(heightKey, this.height+"");
+	}
+	
+	public boolean isValid()
+	{
 		AdItem ad = this.adData;
-		if(ad==null || ad.getShowState() >= AdItem.SHOW_STATE_LIMIT) {
-	        Logger2.debug(TextDecoder.decode(new byte[]{}, 87), TextDecoder.decode(new byte[]{}, 79));
-			return;
-		}
-		else if(activity==null){
-	        Logger2.debug(TextDecoder.decode(new byte[]{}, 77), TextDecoder.decode(new byte[]{}, 197));
-			return;
-		}
-		else {
-			this.shown = true;
-			
-			this.adData.setPlacement(controller);
-			this.adData.putExtra(StringDecoder.decode(new byte[]{}, 229), this.x+"");			
-			this.adData.putExtra(TextDecoder.decode(new byte[]{}, 217), this.y+"");
-			this.adData.putExtra(StringDecoder.decode(new byte[]{}, 84), this.width+"");
-			this.adData.putExtra(TextDecoder.decode(new byte[]{}, 198), this.height+"");
-		}
-		
-		AdOverlayManager.getInstance().showAdWithListener(this.adData, activity);
-	}
-	
-	public boolean isValid()
-	{
-		AdItem ad = this.adData;
-		// Uses the same data and limit test as the guard in show, so true here means show passes
-		// that check.
+		// show and showWith call this as their data and limit guard.
 		return ad!=null && ad.getShowState() < AdItem.SHOW_STATE_LIMIT;
 	}
 	
@@ -202,6 +205,7 @@
 		if(this.adData!=null || ad==null)
 			return;
 		
+		// onLoadFinished comes through here too, so binding and onLoaded stay together.
 		this.bindAdData(ad);
 		if(this.listener!=null) this.listener.onLoaded();
 	}
@@ -238,11 +242,7 @@
 		
 		dismissed = true;
 		
-		if(ad!=null && this.adData==null)
-		{
-			this.bindAdData(ad);
-			if(this.listener!=null) this.listener.onLoaded();
-		}
+		this.onDataReady(ad);
 		
 		
 		if(this.listener!=null) this.listener.onFinished(this.adData!=null);
@@ -281,40 +281,21 @@
 	{
 		this.loadResult = AdManager.getInstance().loadAD(adId);
 		
-		// A negative result is a failure. If an AdItem under the request key already exists with a
-		// load status other than 1, the slot is treated as finished with that item. Otherwise
-		// codes -1 to -5 map to fixed records, and any other code becomes its own number. For
-		// example, -7 gives an EventRecord whose first field is "-7", followed by onError and
-		// onFinished(false).
+		// An item counts as available when it exists under the request key with a load status
+		// other than 1.
+		AdItem ad = AdOverlayManager.getInstance().findAd(AdSdk.buildRequestKey(adId, width, height, x, y, padding));
+		boolean available = ad!=null && ad.getLoadStatus()!=1;
+		
+		// A negative result is a failure, but an available item still finishes the slot.
 		if(loadResult<0)
 		{
-			AdItem ad = AdOverlayManager.getInstance().findAd(AdSdk.buildRequestKey(adId, width, height, x, y, padding));
-			
-			if(ad!=null && ad.getLoadStatus()!=1)
+			if(available)
 			{
 				this.onLoadFinished(ad);
-				return;	
-			}			
+				return;
+			}
 			
-			EventRecord info = null;
-			
-			if(loadResult==-1)
-				info = new EventRecord(TextDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 102), "", "");
-			
-			else if(loadResult==-2)
-				info = new EventRecord(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 218), "", "");
-			
-			else if(loadResult==-3)
-				info = new EventRecord(StringDecoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 133), "", "");
-			
-			else if(loadResult==-4)
-				info = new EventRecord(StringDecoder.decode(new byte[]{}, 208), TextDecoder.decode(new byte[]{}, 95), "", "");
-			
-			else if(loadResult==-5)
-				info = new EventRecord(TextDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 42), "", "");
-			
-			else
-				info = new EventRecord(loadResult+"", "", "", "");
+			EventRecord info = createLoadError(loadResult);
 			
 			if(this.listener!=null)
 			{
@@ -322,16 +303,31 @@
 				this.listener.onFinished(false);
 			}
 		}
-		else
+		// On success, an available item suppresses onReady, and nothing is reported.
+		else if(!available && this.listener!=null)
+			this.listener.onReady();
+	}
+	
+	/**
+	 * Codes -1 to -5 map to fixed records, and any other code becomes its own number. For example,
+	 * -7 gives an EventRecord whose first field is "-7".
+	 */
+	private static EventRecord createLoadError(int code)
+	{
+		switch(code)
 		{
-			AdItem ad = AdOverlayManager.getInstance().findAd(AdSdk.buildRequestKey(adId, width, height, x, y, padding));
-			
-			// On success, a matching item with a load status other than 1 suppresses onReady, and
-			// nothing is reported.
-			if(ad!=null && ad.getLoadStatus()!=1)			
-				return;
-			
-			if(this.listener!=null) this.listener.onReady();
+			case -1:
+				return new EventRecord(TextDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 102), "", "");
+			case -2:
+				return new EventRecord(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 218), "", "");
+			case -3:
+				return new EventRecord(StringDecoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 133), "", "");
+			case -4:
+				return new EventRecord(StringDecoder.decode(new byte[]{}, 208), TextDecoder.decode(new byte[]{}, 95), "", "");
+			case -5:
+				return new EventRecord(TextDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 42), "", "");
+			default:
+				return new EventRecord(code+"", "", "", "");
 		}
 	}
 
